The launch screen waits three seconds on plain background threads, and those threads call finish() and startActivity() no matter what the user has done. If the user presses Back during the wait, MainActivity or the teaser still opens a moment later. If the user presses Home, the next screen is launched anyway. The permission dialog does not hold the countdown either.

The wait should run on the main thread. It should pause while the splash is covered or in the background and go on afterwards, and it should be dropped entirely once the screen is gone. A tap should still skip only the MainActivity path.

Today onCreate builds two anonymous Thread objects, splashThread and tizerThread. Each enters a synchronized block on itself and calls wait(3000). The saved "tizer" number decides which one is started. When the wait ends, for any reason, the thread calls finish() and then startActivity() with either MainActivity or Tizer. onTouchEvent takes the monitor of splashThread and calls notifyAll on ACTION_DOWN, which cuts the MainActivity wait short. Nothing ever touches tizerThread after start().

The trouble is that these threads know nothing about the activity's lifecycle. Take a user who opens the app and presses Back 500 ms in. The activity finishes, but the started thread still wakes at 3000 ms, calls finish() on an already finishing activity, and starts MainActivity anyway. Take a user who presses Home 1 s in: at 3 s the thread still fires startActivity from a background thread while the app is not in front. The navigation calls also come from a worker thread rather than the main thread, which is not where activity transitions belong.

The permission request has the same blind spot. checkPermission() runs in onCreate and does not wait for the answer, and its comment says so. So on a first launch the three-second thread can expire while the system dialog is still up. The splash then finishes underneath the dialog, and the answer never reaches a living Splash.

Rather than patch the threads, I want to drop them and drive the wait from the activity's own lifecycle on the main thread. A Handler field bound to the main looper and a single Runnable, goNext, replace both threads. Handler is constructed in a field initializer, and the activity instance is created on the main thread, so it picks up the main looper. Which screen comes next is no longer baked into two copies of the same run() body. onCreate records it in nextActivity, and a skippable flag records whether a tap may cut the wait short. The Tizer branch sets skippable to false and the MainActivity branch sets it to true, which keeps today's rule that only the MainActivity path reacts to taps.

The code itself suggests another route: keep the threads and call interrupt() on them from onDestroy. That would stop the Back case, but not the Home case. It would also still navigate from a worker thread, and it would need more care around the shared monitor. A second option is to keep one thread and pass it a target class. That removes the duplication but keeps every lifecycle problem. Posting a delayed Runnable and removing it is the standard way to tie a timeout to a screen's visibility, and it needs no synchronisation at all, because everything runs on one thread.

The countdown itself now lives in onResume and onPause. onResume notes SystemClock.uptimeMillis() in resumedAt and posts goNext with remainingDelay, which starts at SPLASH_DELAY, 3000. onPause removes the callback and subtracts the time spent resumed from remainingDelay, clamped at zero with Math.max. The wait therefore counts only visible time. Take the Home example again. The user leaves 1 s in, onPause stores 2000, and when the user comes back onResume posts the remaining 2000 ms. Under the present lines MainActivity would already have been launched at the 3 s mark while the user was elsewhere.

The same pause covers the permission dialog. requestPermissions shows its own system activity over Splash. That probably pauses Splash, so the countdown is held until the dialog closes and resumes with whatever is left. The comment on checkPermission() claiming the flow goes on without waiting becomes false, so I reword it. The splash still does not look at the answer, but the wait no longer runs out under the dialog.

For the Back example, Back at 500 ms calls onPause, which removes goNext, and then onDestroy, which removes it again. No Runnable is left, so nothing opens afterwards. Under the present lines MainActivity appears at 3000 ms regardless. The explicit removal in onDestroy looks redundant after onPause, but it costs nothing and keeps the rule plain: no navigation outlives the activity.

Navigation goes through one method, goToNext(). It checks and sets a navigated flag, removes any pending goNext, then performs the same finish(), new Intent(), setClass, and startActivity sequence the threads used, with the recorded target. The flag matters because a tap and the timer could otherwise both fire, the tap first and the posted Runnable after. onPause also consults navigated so that it does not recompute remainingDelay for a screen that is already leaving. onResume checks both navigated and nextActivity before posting anything.

onTouchEvent keeps its shape. On ACTION_DOWN, and only when skippable is true, it calls goToNext() directly instead of notifying a monitor, and it still returns true for every event. On the teaser path a tap still does nothing, exactly as before, where it notified a thread that had never been started. A test creates a second Splash through Robolectric's setup(), which runs through onResume, and then sends it an ACTION_DOWN. That keeps working. The call returns true as before, and on the MainActivity path it now navigates synchronously instead of waking a thread, which is easier for such a test to observe.

The "tizer" preference handling stays as it is. The new number is still committed before the wait begins, so the next launch takes the splash path. The comment beside it mentions "before the thread starts", so I adjust it to speak of the wait instead. The file header also promises an unconditional wait of up to three seconds, and I update it to say the wait counts only while the screen is showing and is dropped if the user leaves. The long comments above the two thread definitions go away with the threads, replaced by a short note that the wait is started from onResume.

Some edge cases are worth a thought. If onPause runs after a very long resumed stretch, elapsed can exceed remainingDelay. The clamp keeps the value at 0, and a zero-delay post simply navigates on the next loop. Rotation during the wait recreates the activity. The new instance reads the already updated "tizer" number and takes the MainActivity path with a fresh 3000 ms. That matches the old code's choice on recreation, and the old code additionally left the first thread running, so this is no worse. Carrying state across configuration changes is a separate concern I am leaving alone. The two Thread fields are private, so removing them breaks nothing outside the class. Handler and SystemClock need new imports from android.os.

A test should pin down the following. Advancing the main looper by 3000 ms after setup starts the next activity. Pausing and resuming partway through delays navigation by the time spent paused. Destroying the activity before the delay ends starts nothing. On the second launch, a tap on the MainActivity path navigates at once, while a tap on the teaser path has no effect and the teaser still starts after the full wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It starts background services and asks for storage permission. It then
  * sizes the header and footer margins in proportion to the screen, and after a wait of up to three
- * seconds moves on to either the Tizer video or MainActivity. A saved teaser number picks the
+ * seconds moves on to either the Tizer video or MainActivity. The wait counts only while the
+ * screen is showing and is dropped when the user leaves it. A saved teaser number picks the
  * path. Only the MainActivity path can be cut short by a tap. A first-launch flag keeps
  * AdvertiseService from starting until the second launch.
  */
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -29,8 +32,19 @@
 import java.util.List;
 
 public class Splash extends Activity {
-    private Thread splashThread;
-    private Thread tizerThread;
+    private static final long SPLASH_DELAY = 3000;
+    private final Handler handler = new Handler();
+    private Class<?> nextActivity;
+    private boolean skippable;
+    private long remainingDelay = SPLASH_DELAY;
+    private long resumedAt;
+    private boolean navigated;
+    private final Runnable goNext = new Runnable() {
+        @Override
+        public void run() {
+            goToNext();
+        }
+    };
     ImageView imgHeader;
     ImageView imgFooter;
     DisplayMetrics metrics;
@@ -85,76 +99,83 @@
         imgFooter.setLayoutParams(lpimgFooter);
 
 
-        // Waits up to three seconds on its own monitor, and onTouchEvent's notifyAll ends the wait
-        // early. The activity is then finished and MainActivity started from this background
-        // thread.
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (this) {
-                        wait(3000);
-                    }
-                } catch (InterruptedException ex) {
-                }
-                finish();
-                Intent intent = new Intent();
-                intent.setClass(Splash.this, MainActivity.class);
-                startActivity(intent);
-            }
-        };
-
-        // Same three-second wait as the splash thread, but onTouchEvent only notifies
-        // splashThread, so taps do not shorten this one.
-        tizerThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (this) {
-                        wait(3000);
-                    }
-                } catch (InterruptedException ex) {
-                }
-                finish();
-                Intent intent = new Intent();
-                intent.setClass(Splash.this, Tizer.class);
-                startActivity(intent);
-            }
-        };
+        // The wait itself is started from onResume on the main thread; here only the next screen
+        // and whether a tap may skip to it are chosen.
 
 
         // The teaser is shown once per version number
         int versionNumber = 51;
         SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(this);
         // The stored number reads as 0 on first run, so the teaser plays then and again whenever
-        // versionNumber changes. The new number is saved before the thread starts, so the next
-        // launch takes the splash path.
+        // versionNumber changes. The new number is saved before the wait begins, so the next
+        // launch takes the splash path. Taps do not shorten the teaser path.
         if (shp.getInt("tizer",0)!=versionNumber) {
             SharedPreferences.Editor e = shp.edit();
             e.putInt("tizer", versionNumber);
             e.commit();
-            tizerThread.start();
+            nextActivity = Tizer.class;
+            skippable = false;
         } else {
-            splashThread.start();
+            nextActivity = MainActivity.class;
+            skippable = true;
         }
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        // A tap only wakes splashThread. When the teaser path runs, splashThread was never started
-        // and nothing waits on it. Returning true consumes every touch event.
-        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            synchronized (splashThread) {
-                splashThread.notifyAll();
-            }
+        // A tap skips the wait only on the MainActivity path. Returning true consumes every touch
+        // event.
+        if (evt.getAction() == MotionEvent.ACTION_DOWN && skippable) {
+            goToNext();
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the wait with whatever time is left of the three seconds.
+        if (!navigated && nextActivity != null) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(goNext, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the wait while the screen is covered or in the background.
+        handler.removeCallbacks(goNext);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(goNext);
+        super.onDestroy();
+    }
+
+    // Leaves the splash once, whether the wait ran out or a tap skipped it.
+    private void goToNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(goNext);
+        finish();
+        Intent intent = new Intent();
+        intent.setClass(Splash.this, nextActivity);
+        startActivity(intent);
     }
 
     /**
      * Asks for write storage access only when it is not yet granted, using request code 12. The
-     * splash flow goes on without waiting for the answer.
+     * answer itself is not used, but the system dialog pauses this screen, so the wait is held
+     * until it closes.
      */
     public void checkPermission() {
         int hasStoragePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
